The interaction record list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the later answer is handled according to the page counter at that moment, not the page it asked for. Page 2 rows can then replace the list as if they were page 1. Tapping the footer twice quickly skips or duplicates pages, and a failed older request can roll back the counter of a newer one. Each answer should only affect the list for the page it requested, and stale answers should have no effect.

Today `loadData` reads the shared `pageIndex` field five times: once to pick header or footer loading, once to build the URL, and three more times inside the asynchronous `success` and `fail` callbacks. The callbacks run whenever the response arrives. By then `initEvent`'s listeners may have changed `pageIndex`: the header refresh sets it to 1, and the footer click increments it. The callbacks then decide between `changeDatas` and `addDatas`, and whether to roll back, from a value that no longer describes the request they answer.

Here is a concrete case. The list shows page 1 and the user taps the footer, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Suppose page 1 answers first: `changeDatas` installs it, which is correct. Then page 2 answers, and `success` sees `pageIndex == 1` and calls `changeDatas` again. The list now shows only the second page's rows as though they were the top of the list, and the footer state follows the size of that page. If the responses arrive in the other order, the result happens to look right, so the bug depends on timing.

The footer has a second problem. Nothing stops a second tap while a page is loading. Two quick taps take `pageIndex` from 1 to 3 and send requests for pages 2 and 3. Both append, in whatever order they arrive. If page 2 then fails, `fail` sees `pageIndex > 1` and decrements it to 2. But page 3 is already in the adapter, so the next tap asks for page 3 again and duplicates it.

The root cause is that each request has no identity of its own. I want to fix the requested page at the moment `loadData` runs, in a final local `requestPage` that the anonymous listener captures. I also want a way to recognise that a newer request has superseded this one. For that I add an int field `requestSerial`, which `loadData` increments, keeping the value in a final local `serial`. Each callback first compares its `serial` with the current `requestSerial` and returns at once if they differ. The newest request is the only one that counts, and its own response updates the header, the footer and the rows.

I considered an alternative the code itself suggests. The callbacks could check whether `pageIndex` still equals the page they asked for. That fails in the double-refresh case, where two page-1 requests are both "current" by that test. It also fails when a footer request for page 2 races another footer request after a rollback. The serial number distinguishes requests even when their page numbers match, and it costs one field.

The serial fixes the refresh race, but not the double footer tap, because each tap creates the newest request. If I relied only on the serial, the first tap's page would be dropped even if it succeeded, and the counter would have jumped a page. So I also keep a boolean `isLoading`, set when `loadData` starts and cleared by whichever callback handles the current request. The footer listener returns early while it is set. The header refresh is deliberately not blocked. A pull to refresh is an explicit request to start over, and the serial makes it supersede whatever is in flight. A stale callback returns before touching `isLoading`, so the flag is cleared only by the request that currently owns the list.

With `requestPage` available, the rest follows. The header or footer loading choice, the `page_no` value in the URL, and the replace or append choice all use `requestPage`. At the start of `loadData` it equals `pageIndex`, so the URL is byte for byte what it is today, and the server sees no change. The rollback in `fail` becomes `pageIndex = requestPage - 1` for pages above 1, instead of a blind decrement. For the current request this gives the same number as today, since footer taps can no longer move `pageIndex` during the load. It also states the intent: go back to the page before the one that failed. The comments on the rollback and the URL example are updated so they speak of the requested page.

Walking through the first example with the new lines: the first load from `onCreate` took serial 1, so the page-2 request gets serial 2 and the refresh gets serial 3. If page 1 answers first, it passes the check, replaces the rows and clears `isLoading`. When page 2 answers, serial 2 no longer equals 3, so nothing happens. In the double-tap example, the second tap finds `isLoading` true and does nothing, so only page 2 is requested. If it fails, `pageIndex` goes back to 1 and the footer offers more again.

Some edge cases. A superseded request that fails no longer shows its toast or logs its error. That is intended, because its error describes a request the user has already replaced. The first load from `onCreate` works exactly as before, with serial 1 and `requestPage` 1. The unchecked cast and the `model.size()` comparison with `pageSize` are untouched.

A test should drive two overlapping loads with controlled completion order. It should assert that a page-2 success arriving after a refresh leaves the page-1 rows in the adapter. It should check that a footer tap during a load sends no second request and leaves `pageIndex` unchanged. Finally, a failed page-2 load should set `pageIndex` back to 1 and leave a later footer tap requesting page 2 again.

@@ -51,6 +51,15 @@
      * Sent as page_size in the URL and compared with the result size to detect the last page.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is outstanding; the footer ignores taps meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
 
     //加载列表数据
     private void loadData() {
-        if(pageIndex == 1){
+        // The page and serial of this request are fixed here, so the callbacks act on what was
+        // requested rather than on whatever pageIndex holds when the response arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
+        if(requestPage == 1){
             rlvList.showHeaderLoading();
         }else{
             rlvList.showFooterLoading();
@@ -87,19 +101,25 @@
 
         HttpParam params = new HttpParam("GET");
 
-        // Example: pageIndex 2 and pageSize 10 put page_no=2 and page_size=10 into the query,
+        // Example: requestPage 2 and pageSize 10 put page_no=2 and page_size=10 into the query,
         // followed by the userId value.
-        params.setUrl("http://www.school.example/user/userService.jws?InteractContentList" + "&&page_no=" + pageIndex + "&page_size=" + pageSize + "&userId=" + userId);
+        params.setUrl("http://www.school.example/user/userService.jws?InteractContentList" + "&&page_no=" + requestPage + "&page_size=" + pageSize + "&userId=" + userId);
 
         ModelTask task = new ModelTask(params ,this, InterativeRecordModel.class,1);
         task.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
             @Override
             public void success(Object value) {
+                // A refresh started after this request has taken over the list; its own
+                // response updates the header, footer and rows.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 rlvList.showHeaderDone();
                 List<InterativeRecordModel> model = (List<InterativeRecordModel>)value;
                 // A refresh (page 1) replaces the rows; later pages are appended after the
                 // existing ones.
-                if(pageIndex == 1){
+                if(requestPage == 1){
                     mAdapter.changeDatas(model);
                 }else{
                     mAdapter.addDatas(model);
@@ -117,11 +137,16 @@
 
             @Override
             public void fail(BaseTask.RemoteTaskException e) {
+                // The error of a superseded request no longer concerns the list.
+                if(serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 rlvList.showHeaderDone();
-                // Rolls back the footer's increment so a retry requests the same page; page 1 is
-                // left unchanged.
-                if(pageIndex > 1){
-                    pageIndex --;
+                // Rolls back to the page before the failed one so a retry requests it again;
+                // page 1 is left unchanged.
+                if(requestPage > 1){
+                    pageIndex = requestPage - 1;
                     rlvList.showFooterMore();
                 }
                 Toast.makeText(InterativeRecordActivity.this,e.getErrorMessage(),Toast.LENGTH_SHORT).show();
@@ -148,6 +173,10 @@
         rlvList.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a page is still loading would skip a page; ignore it.
+                if(isLoading){
+                    return;
+                }
                 pageIndex ++;
                 loadData();
             }
